A datamart connection is only checked when something tries to open it. Nothing reports beforehand that the settings can never work. Examples: no database type or driver, or neither a URL nor a host and database name to build one from. The port is kept as free text, so "33o6" or "70000" passes through unnoticed until the connection fails. The settings should be able to list plainly, in a fixed order, what they still lack. The port should also be readable as a checked number, so callers can stop before connecting and say what to fix.

The class is a bag of String fields that start null and are filled through setters. By the time a connection is attempted, nobody has asked whether those strings add up to something connectable. Each getter hands back exactly what was stored: null, an empty string or a typo alike. So a missing driver or a mistyped port only surfaces deep inside the connection code. DatamartUtils ends there with a generic "connection failed" message built around the URL, which says nothing about which setting was at fault.

The class comment at the top already names the rule a usable set of settings follows. The type, driver, dialect, schema and parameters come from the type's defaults. Then either the URL alone is set, or host, port, name, user and password, from which the URL is built. That rule lives only in prose and in whoever fills the object. This class is the natural owner of the rule, because it is the one place every caller passes through. A check here serves HandleDatamart, DatamartUtils and the Snowflake subclass alike.

I want two capabilities. The first is a list of the problems that keep the settings from describing a connection. I call it getMissingSettings, with isComplete as the yes-or-no form. The second is getPortNumber, which reads the port as an int. It returns -1 when no port is set and throws IllegalStateException when the text is not a whole number between 1 and 65535. The port stays a String field with its existing getter and setter, because DatamartUtils tests it with isBlank and probably splices the text straight into a URL. Changing its type would break that.

I considered doing the checking in the setters, for example rejecting a bad port in setPort. That changes what callers rightly do today: HandleDatamart fills fields one by one in whatever order it likes. Some values may legitimately be blank at intermediate moments, or blank for good when a URL is given. Throwing from a setter would also turn a silent acceptance into an exception on paths that currently work. Checking on demand leaves every setter and getter exactly as it is.

I also considered a boolean-only check. A bare false gives a caller nothing to show a user. A list of short English phrases lets a tool print every problem at once instead of one per attempt. The list comes back unmodifiable so that nobody mistakes it for live state. The checks run in a fixed order: type, driver, URL or its parts, then port. The same settings therefore always produce the same list in the same order, which matters for messages and for tests.

The rules are deliberately few. Database type and driver must be non-blank, since nothing can connect without them. If the URL is blank, host and database name must both be non-blank, because those are what the URL is built from. The port is optional: a blank port is not a problem, because DatamartUtils already treats a blank port as its own case. A port that is set must parse and lie in range. User and password are not checked. The field comment notes that HandleDatamart stores an empty password when none is given, so blank credentials are an accepted state and flagging them would be noise.

"Blank" means null, empty or only whitespace. The file does not use the commons StringUtils that DatamartUtils uses. Rather than pull a library into a plain value class for one call, I add a small private static isBlank helper beside the static clone at the bottom. It uses only String.trim and isEmpty. The port is likewise trimmed before parsing, so " 3306 " reads as 3306. The stored text is not altered, and getPort still returns " 3306 " with its spaces.

The Snowflake subclass adds an account. Its rules probably differ: it may need the account and a warehouse, and perhaps not a host. So getMissingSettings only allocates the list and wraps it. The actual checks live in a protected collectMissingSettings(List) that a subclass can override, calling super to keep the common rules and adding or skipping its own. I leave the Snowflake override for that class. Here I only make it possible, and the javadoc says so.

The port rule is shared between the two capabilities, so getMissingSettings does not repeat the parsing. collectMissingSettings calls getPortNumber when the port is non-blank, catches the IllegalStateException and records its message. That keeps the wording identical whether a caller asks for the number directly or asks for the whole list. The range bounds sit in two private constants, MIN_PORT at 1 and MAX_PORT at 65535, next to NO_PORT at -1 for the unset case. The same numbers therefore appear in the code and in the messages. The constants are static, so they neither enter clone nor change the comment there that every copied field is an immutable String.

Take settings with url null, host "localhost", dbName null, port "33o6", and dbType and driver set. Today every getter returns those values unchanged, and the problem only appears when the connection attempt fails. With the new methods, getMissingSettings returns two entries in this order: "database name is not set and no URL is given" and "port is not a number: 33o6". isComplete is false, and getPortNumber throws IllegalStateException with that same port message, the NumberFormatException attached as cause.

A second case is url "jdbc:mysql://db/dm", host null, dbName null, port "70000", with type and driver set. The missing host and name are not reported, because a URL is given. The port is still checked because it is set, so the list holds the single entry "port is not between 1 and 65535: 70000". With port "0" the same message appears with 0, and with a blank port the list is empty and getPortNumber returns -1.

Besides the new methods, the file needs imports for ArrayList, Collections and List, right after the package line. The class javadoc and the header comment should mention that the settings can report what they lack. The port field gets a short comment saying it is held as text and read as a number through getPortNumber. Nothing in clone changes. A subclass clone still copies its own fields, and the checks read fields at call time, so a clone reports the same problems as its original.

A test should pin down several things. The exact order and text of the entries for a fully empty object is "database type is not set", "driver is not set", "host is not set and no URL is given", then "database name is not set and no URL is given". A non-blank URL must suppress the host and name entries. A blank, whitespace-only or null port gives -1 and no entry. Ports 0, 65536, "abc" and " 3306 " must behave as described, the last returning 3306. The returned list must reject modification. Finally, a subclass overriding collectMissingSettings must see its extra entries appended after the common ones.

@@ -3,21 +3,40 @@
  * through setters. HandleDatamart fills the type, driver, dialect, schema and parameters from the
  * type's defaults. It then sets either the URL alone, or host, port, name, user and password, from
  * which it builds the URL. clone gives an independent copy, and SnowflakeDatamartInfo adds the
- * account.
+ * account. The settings can list what they still lack for a connection, and read the port as a
+ * checked number, before anyone tries to connect.
  */
 package org.talend.dataprofiler.datamart.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The connection settings of a datamart database, as the host reads them from its preferences.
+ * Setters accept any value; getMissingSettings reports what still keeps the settings from describing
+ * a usable connection, and getPortNumber reads the port as a checked number.
  */
 public class DatamartInfo implements Cloneable {
 
+    /**
+     * What getPortNumber returns when no port is set.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String dbType;
 
     private String dbVersion;
 
     private String host;
 
+    /**
+     * Held as text the way the preferences store it; getPortNumber reads it as a number.
+     */
     private String port;
 
     private String dbName;
@@ -73,6 +92,29 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, read from the text with surrounding whitespace ignored, or NO_PORT when
+     * the port is null, empty or only whitespace.
+     *
+     * @throws IllegalStateException if the port is set but is not a whole number between 1 and 65535
+     */
+    public int getPortNumber() {
+        if (isBlank(this.port)) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(this.port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("port is not a number: " + this.port, e); //$NON-NLS-1$
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException("port is not between " + MIN_PORT + " and " + MAX_PORT + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + this.port);
+        }
+        return number;
+    }
+
     public String getDbName() {
         return this.dbName;
     }
@@ -143,6 +185,54 @@
 
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
+    }
+
+    /**
+     * Lists what keeps these settings from describing a usable connection, one short phrase per
+     * problem, always in the same order; the list is empty when nothing is missing and cannot be
+     * modified. User and password are not checked, since an empty password is an accepted value.
+     */
+    public List<String> getMissingSettings() {
+        List<String> problems = new ArrayList<String>();
+        collectMissingSettings(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getMissingSettings finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Adds the problems of these settings to the given list. A connection needs a database type and a
+     * driver, and either a URL or a host and a database name to build one from; a port, when set,
+     * must be a whole number between 1 and 65535. A subclass with settings of its own overrides this,
+     * calling the superclass first to keep these rules.
+     */
+    protected void collectMissingSettings(List<String> problems) {
+        if (isBlank(this.dbType)) {
+            problems.add("database type is not set"); //$NON-NLS-1$
+        }
+        if (isBlank(this.driver)) {
+            problems.add("driver is not set"); //$NON-NLS-1$
+        }
+        if (isBlank(this.url)) {
+            if (isBlank(this.host)) {
+                problems.add("host is not set and no URL is given"); //$NON-NLS-1$
+            }
+            if (isBlank(this.dbName)) {
+                problems.add("database name is not set and no URL is given"); //$NON-NLS-1$
+            }
+        }
+        if (!isBlank(this.port)) {
+            try {
+                getPortNumber();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -167,4 +257,11 @@
         // throws NullPointerException.
         return datamartInfo.clone();
     }
+
+    /**
+     * True for null, the empty string and strings of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
